The context menu colors carry separate enabled and disabled colors for text and icons, but nothing picks between them. Every caller that draws an item has to choose the right field for its enabled state on its own, and it is easy to use the enabled color for a disabled item by mistake. The value object should give the correct text and icon color for a given enabled state.

Today the class only stores five packed long colors and defines equality, hashing and text output over them. The choice between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, is left to each reader of the public fields. Elsewhere in the program the item drawing code receives both a `ContextMenuColors` and a boolean flag, and another spot reads `complete.iconColor` directly. That flag is probably the enabled state, and every such site has to repeat the same conditional. If one site reads `iconColor` unconditionally, a disabled entry is drawn with the enabled icon color, and nothing in the type stops that. The weakness comes from the type offering the raw pairs but not the rule that links them.

I want the pairing rule to sit next to the fields it pairs. So the class gets two small read-only methods that take the enabled state and return the matching packed color: one for text and one for icons. I considered a single method that takes a "kind" argument. It would need an extra enum or constant, and a caller could still pass the wrong kind, so two plainly named methods are clearer. I also considered replacing the public fields with the methods, but other code reads `iconColor` and the other fields directly, so the fields must stay public and unchanged. The new methods only add to them.

Nothing else in the class changes. The constructor still stores the same five values, so equality through `t_2.c` still checks the same five pairs in the same order. `hashCode` and `toString` are untouched, so existing behaviour and output stay exactly as they are. The class header comment describes the object as holding the five colors together with the equality, hashing and text rules. I extend it with one sentence saying the enabled state now selects between each enabled and disabled pair, so the header still describes the whole class. The methods are `final`, like the other members, and have no side effects. That keeps the object a plain immutable value.

As an example, take an instance built with textColor 0x10, iconColor 0x20, disabledTextColor 0x30 and disabledIconColor 0x40. Today a caller that wants the text color of a disabled item must write its own conditional to arrive at 0x30. With the new lines, asking for the text color with enabled false gives 0x30 and with enabled true gives 0x10. Asking for the icon color gives 0x40 for false and 0x20 for true. The background color has no disabled counterpart, so it needs no such method.

A test should build one instance with five distinct values and cover both flag values for both methods. It should check that each result is exactly the matching field, with no mixing between the text pair and the icon pair. It should also confirm that two instances with the same five values remain equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds five packed long colors for a context menu as an immutable value object. Equality, hashing
  * and text output all walk the same five fields in declaration order, and equality compares each
- * pair through t_2.c rather than with ==.
+ * pair through t_2.c rather than with ==. Text and icon colors come in enabled/disabled pairs, and
+ * the object itself resolves which member of each pair applies for a given enabled state so that
+ * callers do not each repeat that choice.
  */
 package app.klient.ui;
 
@@ -23,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color for item text: textColor when the item is enabled, otherwise
+     * disabledTextColor.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color for an item icon: iconColor when the item is enabled, otherwise
+     * disabledIconColor.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
